A shooting round ends without any warning. The clock digits look the same at four seconds left as at the start, and the only vibration comes once time has already run out. Players watching the ball miss their last chance to throw.

Make the last five seconds of the game clock stand out. The time should turn red, and each of those seconds should be marked by a short buzz and a brief pulse of the digits. Resuming a paused round must not repeat a second already signalled. When the clock ends, the digits return to their normal look. The closing vibration stays at 500 ms, and silent mode still means no vibration.

The game clock is a CountDownTimer built in startCountDown with a 10 ms interval. Its onTick does two things: it stores millisLeft in countDownTime and passes that value to updateTimerText. That method formats the seconds and hundredths and sets the text on binding.timerText. Nothing along that path looks at how little time is left, so a tick at 4500 ms is treated exactly like one at 9500 ms.

The first signal that differs from the ordinary ticking is in onFinish, where the text is set one last time, then vibrate and playRingtone run and timeUpTimer starts. By then the round is over. Someone following the ball rather than the digits learns about the end only when it can no longer help, and that is the gap I want to close.

I want two kinds of signal, because they serve different moments. The red colour is a state: it should be right whenever the timer text is drawn, including on a screen that has just been rebuilt. The buzz and the pulse are events: each should happen once per second. Mixing the two would either buzz on every tick or lose the colour after a rebuild, so I keep them apart.

The colour belongs in updateTimerText. setupGame already calls it with countDownTime before any clock runs, and the tick calls it too, so one place covers both. A recreated activity that comes back with 3200 ms left shows red digits at once, before the player continues. The condition is strictly above 0 and at most 5000, so 5001 is still normal, 5000 is red, and a finished clock at 0 is normal again.

To go back to the normal look I need the colour the layout gave the view. I read it with getTextColors in setupGame, just before the first updateTimerText call, because that call may already turn the text red. Keeping the whole ColorStateList avoids hard-coding a second colour that would have to follow the layout.

Since ticks come every 10 ms, I do not want to set a text colour about a hundred times a second. A small boolean remembers whether the warning look is on, and the method returns early when nothing changes. The look therefore switches on once and off once in a round that runs straight through.

The events need a notion of "a new second". I round the remaining time up: 5000 and 4001 both belong to second 5, while 4000 belongs to second 4. With that rounding, the first tick at or under 5000 ms gives the first beat, and seconds 5, 4, 3, 2 and 1 get one each. Rounding down would hold the first beat back until the time drops below 5000, and would add a second 0 right before the closing vibration.

The last signalled second lives in the anonymous CountDownTimer and starts as the rounded-up second of millisInFuture. That choice handles resuming. Until the clock ends, countDownTime only moves on ticks, so if it stands at 3200 the earlier clock has already signalled second 4. A new clock started from 3200 begins with 4 as its last second, stays quiet down to 3001, and beats at the first tick at or under 3000. A field on the activity would work too, but it would have to go into the saved bundle to survive recreation, and starting from the remaining time needs no stored state at all.

Taking two values through the code makes the difference plain. For a tick at 4995 ms following one at 5005 ms, the present code stores the value, writes 04 and 99 to the timer and does nothing else. With the change the same text appears in red, the second moves from 6 to 5, and the phone gives one beat. The next tick at 4985 ms is still second 5, so only the text changes.

I considered a separate CountDownTimer with a one-second interval for the beats. It would need its own cancelling wherever the game clock is cancelled, and the two could drift apart. The existing tick already knows the exact time left, so hanging the beat on it means that stopping the clock also stops the beats.

The beat itself sets the digits to 1.3 times their size and animates them back over 300 ms, which finishes well inside one second. It also vibrates for 60 ms. For that, vibrate takes a duration instead of always using 500. The ringer check stays inside it, so silent mode suppresses the short buzzes the same way it suppresses the long one, while vibrate mode gets both. The call in onFinish passes a constant of 500, so the closing vibration keeps its length. The comment that names 500 ms has to be reworded, since the length now comes from the caller.

When the clock ends, onFinish writes the zero text directly rather than through updateTimerText, so the warning look has to be switched off there explicitly. Switching off cancels any running pulse and puts the scale back to 1 before restoring the colours, because a cancelled view animation stays wherever it stopped. The text values themselves do not change anywhere: the same strings go to the timer at the same moments.

One remaining edge is a main thread that stalls for more than a second near the end. The next tick then lands in a later second and gives a single beat for it, without catching up on the missed ones. That seems right, since a burst of late buzzes would mislead the player. Plain red may also need a look against the game background, which I would check on a device.

A Robolectric test already builds ShootActivity with buildActivity and setup, so the behaviour can probably be pinned there by moving the main looper's clock. I would check that the timer colour is the layout's own above 5000 ms and red from 5000 ms down, that it returns to normal at the end, and that the vibrator receives 60 once per second and then 500. A round resumed from 3200 ms should stay silent until it reaches 3000, and in silent ringer mode the vibrator should receive nothing while the red still shows.

@@ -14,6 +14,8 @@
 import android.animation.AnimatorInflater;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.drawable.AnimationDrawable;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
@@ -117,6 +119,29 @@
   private static final long TIME_UP_INTERVAL = 1000;  // 1 sec
 
   /**
+   * Remaining time at which the game clock starts to warn the player that the round is about to
+   * end. The value itself already counts as warning time.
+   */
+  private static final long WARNING_MILLIS = 5000;  // 5 sec
+  /**
+   * Colour of the clock digits during the warning time.
+   */
+  private static final int WARNING_TEXT_COLOR = Color.RED;
+  /**
+   * Each warning second enlarges the digits to this scale and lets them shrink back within the
+   * given time, which must stay below one second so that two pulses never overlap.
+   */
+  private static final float WARNING_PULSE_SCALE = 1.3f;
+  private static final long WARNING_PULSE_MILLIS = 300;
+
+  /**
+   * Vibration lengths: a short buzz for each warning second and a long one for the end of the
+   * round, so the two can be told apart without looking.
+   */
+  private static final long WARNING_VIBRATE_MILLIS = 60;
+  private static final long ROUND_END_VIBRATE_MILLIS = 500;
+
+  /**
    * These keys are used both for intent extras and for the saved bundle, so a launch and a
    * recreation read the same names.
    */
@@ -142,6 +167,16 @@
    * was left.
    */
   private long countDownTime;
+
+  /**
+   * Text colours the layout gave the clock, read in setupGame before the warning can replace them.
+   */
+  private ColorStateList timerTextColors;
+  /**
+   * Whether the clock currently has its warning look. It spares the 10 ms tick from setting the
+   * same colour again and again.
+   */
+  private boolean warningVisible = false;
 
   /**
    * Null until the first ball is ready. onBallReady uses this null to start the clock only once,
@@ -563,6 +598,9 @@
       shootGame = new BasketBallController(binding.gameView, this);
     }
 
+    // Read before the first updateTimerText, which may already switch to the warning colour when a
+    // round is restored in its last seconds.
+    timerTextColors = binding.timerText.getTextColors();
     updateTimerText(countDownTime);
     resetView(binding.scoreText);
 
@@ -643,6 +681,50 @@
         String.format("%02d", seconds), String.format("%02d", ms));
 
     binding.timerText.setText(timeUpString);
+    setWarningVisible(isWarningTime(milis));
+  }
+
+  private boolean isWarningTime(long millis) {
+    // A clock that has ended is no longer warning time; for example, 5000 and 1 are, 5001 and 0
+    // are not.
+    return millis > 0 && millis <= WARNING_MILLIS;
+  }
+
+  private long toClockSecond(long millis) {
+    // Rounds up, so 4001 to 5000 ms all belong to second 5 and the last second is 1, not 0.
+    return (millis + 999) / 1000;
+  }
+
+  private void setWarningVisible(boolean isVisible) {
+    if (isVisible == warningVisible) {
+      return;
+    }
+
+    warningVisible = isVisible;
+    if (isVisible) {
+      binding.timerText.setTextColor(WARNING_TEXT_COLOR);
+    } else {
+      // A cancelled pulse stays at the size it had reached, so the scale is put back by hand.
+      binding.timerText.animate().cancel();
+      binding.timerText.setScaleX(1);
+      binding.timerText.setScaleY(1);
+      binding.timerText.setTextColor(timerTextColors);
+    }
+  }
+
+  /**
+   * Marks one warning second with a pulse of the digits and a short buzz.
+   */
+  private void playWarningBeat() {
+    binding.timerText.setScaleX(WARNING_PULSE_SCALE);
+    binding.timerText.setScaleY(WARNING_PULSE_SCALE);
+    binding.timerText.animate()
+        .scaleX(1)
+        .scaleY(1)
+        .setDuration(WARNING_PULSE_MILLIS)
+        .start();
+
+    vibrate(WARNING_VIBRATE_MILLIS);
   }
 
   private void startCountDown(long millisInFuture) {
@@ -651,10 +733,23 @@
     if (millisInFuture > 0) {
       setTimerVisible(false);
       gameTimer = new CountDownTimer(millisInFuture, 10) {
+        // Starts at the second the clock is already in, so a round resumed at 3200 ms does not
+        // repeat the beat of second 4 and goes on with second 3.
+        private long lastSecond = toClockSecond(millisInFuture);
+
         public void onTick(long millisLeft) {
           // Each tick stores the remaining time, which pausing and saving rely on.
           countDownTime = millisLeft;
           updateTimerText(countDownTime);
+
+          // Many ticks fall into one second, and only the first of them gives the beat.
+          long second = toClockSecond(millisLeft);
+          if (second != lastSecond) {
+            lastSecond = second;
+            if (isWarningTime(millisLeft)) {
+              playWarningBeat();
+            }
+          }
         }
 
         // The last tick may stop above zero, so "00:00" is written here. checkEnd leads to
@@ -669,7 +764,9 @@
           String timeUpString = getString(R.string.mission_time, "00", "00");
 
           binding.timerText.setText(timeUpString);
-          vibrate();
+          // The text above is set directly, so the warning look is removed here as well.
+          setWarningVisible(false);
+          vibrate(ROUND_END_VIBRATE_MILLIS);
           playRingtone();
           timeUpTimer.start();
         }
@@ -1086,15 +1183,15 @@
     }
   }
 
-  private void vibrate() {
+  private void vibrate(long millis) {
     Vibrator v = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
 
     AudioManager audio = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
 
-    // Vibrates for 500 ms unless the ringer is silent, so, unlike playRingtone, vibrate mode also
-    // vibrates.
+    // Vibrates for the given time unless the ringer is silent, so, unlike playRingtone, vibrate
+    // mode also vibrates.
     if (v != null && audio.getRingerMode() != AudioManager.RINGER_MODE_SILENT) {
-      v.vibrate(500);
+      v.vibrate(millis);
     }
   }
 
